When a player's name is longer than 14 characters, the multiplayer shop card shows only a shortened version ending in "...". Screen readers read that shortened text, and the avatar image has no spoken description at all. The card should give accessibility services the player's full name for both the name label and the avatar, while the visible text stays exactly as it is now.

Today setPlayerInfo reassigns its name parameter in place. A null or empty name becomes "Guest". A name over 14 characters becomes its first 12 characters plus "...", and the label is squeezed with setTextScaleX(0.9f). The label text is then set to the name plus a trailing space. After this, the original string is gone, so nothing on the card carries the full name. Accessibility services fall back to the label's visible text, which means they read the shortened form. The avatar ImageView is only given a drawable when avatarImg is non-null and never gets a description, so a screen reader has nothing meaningful to say about it.

The fix is to remember the name once the "Guest" fallback has run but before truncation, and to use that value as the content description of both views. I capture it after the fallback on purpose: an anonymous player should be announced as "Guest", not as an empty string. I capture it before the length check so the full text survives. I considered shortening less aggressively or dropping the scale factor, but that changes the visible layout, which the card was sized for. A content description changes only what assistive technology reports. The task asks for nothing beyond that.

The avatar is the subtle case. When avatarImg is null, the existing image is kept, and I leave that behaviour alone. The description, however, should be set on every call, outside the null check. Otherwise a recycled card could keep announcing a previous player's name. The label's description should not include the trailing space that the visible text carries. A space is harmless in print but pointless when spoken.

Two examples. Take the 20-character name "AlexanderTheGreatOne". At present the label shows "AlexanderThe... " and a screen reader reads "AlexanderThe...", while the avatar is silent. With the new code the label still shows "AlexanderThe... " at 90% width, but both the label and the avatar are described as "AlexanderTheGreatOne". Now take a null name. The label still shows "Guest " as before, and both descriptions become "Guest". A short name such as "Bob" shows "Bob " and is described as "Bob". The wins, streak and friends fields are untouched.

Callers are unaffected. The shop activity keeps calling setPlayerInfo with the same six arguments, and the signature does not change. A test should pin down four cases: that a 15-character name yields a 15-character content description while the text is the 12-character prefix plus "..." and a space; that a name of exactly 14 characters is neither truncated nor scaled and is described unchanged; that null and empty names are described as "Guest"; and that calling with a null avatar after a non-null one keeps the earlier drawable but updates the avatar's description to the new name.

@@ -50,6 +50,9 @@
         {
             name = "Guest";
         }
+        // Keep the full name (after the "Guest" fallback) so accessibility services can announce
+        // it even when the visible label is shortened below.
+        final String fullName = name;
         // Names over 14 characters become the first 12 plus "...", so a 20-character name shows as
         // 15 characters, and the text is squeezed to 90% width.
         if (name.length() > 14)
@@ -70,8 +73,13 @@
         }
         else
             facebookFriends.setText("-");
-        // A null avatar leaves whatever image the view already had.
+        // Screen readers get the full, untruncated name for the label rather than its shortened
+        // visible text, and without the trailing space.
+        playerName.setContentDescription(fullName);
+        // A null avatar leaves whatever image the view already had, but its description is always
+        // updated so a reused card never announces a previous player's name.
         if (avatarImg != null)
             avatar.setImageDrawable(avatarImg);
+        avatar.setContentDescription(fullName);
     }
 }
